Problems with a configured X-Application-Id are handled poorly. A whitespace-only id is sent as a blank header, an id with a character that OkHttp rejects makes the request fail with an exception, and the warnings give too little detail to locate the bad entry. An unusable id should leave the header unset, and each warning should name the device type and the problem. Valid ids and the missing-entry fallback must keep working.

The interceptor looks up xApplicationIds[deviceType], falls back to DEFAULT_X_APPLICATION_ID when there is no entry, and then only checks xApplicationId.length > 0 before calling builder.header. The comment above that check says an empty id should leave the header unset rather than send it blank, but a length test only covers the strictly empty string. A value of three spaces has length 3, passes, and becomes a blank header. A value such as "abc" followed by a newline also passes, and OkHttp then throws IllegalArgumentException because header values may only hold tabs and printable ASCII. That exception leaves intercept and is not an IOException, so code that handles ordinary network failures probably does not catch it.

The warnings are also thin. "The provided X-Application-Id was empty!" does not say which entry of the map is empty, although deviceType is in scope. The missing-entry warning names the type but not the keys that do exist, so a misspelled key is hard to spot.

I want one rule for every unusable id: warn, and do not set the header. The code already does this for an empty id, so a blank one and one with an illegal character should follow it. Catching IllegalArgumentException around builder.header would stop the failure, but it would let the blank value through and tie the handling to OkHttp's exception. Trimming the id would rescue the trailing newline, but it would hide a configuration mistake and do nothing for an illegal character in the middle. Falling back to the default for a bad entry would change what an empty id does today, so the default stays reserved for a missing entry. With three outcomes to tell apart, the lookup reads better as a private function that returns null when nothing should be set, and intercept keeps a single null check.

For an entry of three spaces under firetv, the present lines call builder.header with the spaces; the new lines warn that the id for firetv is blank and skip the header. For "abc" plus a newline, the present lines throw; the new lines warn about index 3 and the request proceeds. The warning gives the index and not the id itself, which is enough to find the character without copying the value into the log. An ordinary id such as "abc" is returned unchanged, and a missing entry still yields DEFAULT_X_APPLICATION_ID. If the caller has already put an X-Application-Id on the request, skipping the header leaves that one in place, as it does now for an empty id, so the warnings say "Not setting the header" and do not claim that none is sent.

The constructor does not change, so the client providers that hold a Provider of this class, and the test app that builds it with four arguments, are unaffected. Tests should pin down the header for a valid, missing, empty, whitespace-only and newline-terminated id, and check that the last three still reach chain.proceed. Anything that matches on the old warning texts needs the new wording.

@@ -67,19 +67,10 @@
             else -> ANDROID
         }
 
-        // A missing key for the chosen type logs a warning and uses DEFAULT_X_APPLICATION_ID.
-        val xApplicationId: String = xApplicationIds[deviceType]
-            ?: run {
-                Logger.warn("X-Application-Id is not provided for $deviceType! Using the default configured xApplicationId instead.")
-                DEFAULT_X_APPLICATION_ID
-            }
-
-        // An empty id, which can only come from the injected map, leaves the header unset rather
-        // than sending it blank.
-        if (xApplicationId.length > 0) {
+        // Null means the configured id is unusable, so the header is not set.
+        val xApplicationId = resolveApplicationId(deviceType)
+        if (xApplicationId != null) {
             builder.header(X_APPLICATION_ID_KEY, xApplicationId)
-        } else {
-            Logger.warn("The provided X-Application-Id was empty!")
         }
 
         // header() replaces any existing value of the same name, so these overwrite headers the
@@ -112,4 +103,25 @@
         return chain.proceed(newRequest)
     }
 
+    // A missing key logs a warning and uses DEFAULT_X_APPLICATION_ID. A configured id that cannot
+    // be sent as a header value logs a warning and gives null.
+    private fun resolveApplicationId(deviceType: String): String? {
+        val configuredId = xApplicationIds[deviceType]
+        if (configuredId == null) {
+            Logger.warn("X-Application-Id is not provided for $deviceType, only for ${xApplicationIds.keys}! Using the default configured xApplicationId instead.")
+            return DEFAULT_X_APPLICATION_ID
+        }
+        if (configuredId.isBlank()) {
+            Logger.warn("The X-Application-Id provided for $deviceType was empty or blank! Not setting the header.")
+            return null
+        }
+        // OkHttp throws IllegalArgumentException for anything but tabs and printable ASCII.
+        val illegalIndex = configuredId.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (illegalIndex >= 0) {
+            Logger.warn("The X-Application-Id provided for $deviceType has an illegal character at index $illegalIndex! Not setting the header.")
+            return null
+        }
+        return configuredId
+    }
+
 }
